Once the opener has asked 4NT and then 5NT, this rule only bids when the answer to 5NT puts the partnership's kings at exactly three (small slam) or four (grand slam). With a lower count it makes no bid at all. That is a gap: 5NT already promises every ace, so a short king count should still settle in the small slam. The rule should do that by default, bidding six of the agreed suit, passing if partner already named it, or bidding six notrump if the answer went past it. A caller should be able to turn this sign-off off and get the current no-bid behaviour back.

The rule fires after a one-level opening has been raised to three of the same strain and the opener has bid 4NT and then 5NT. The responder's answer to 5NT is a suit bid. `countPartnershipKings` turns the hand's own kings plus that answer into a partnership total. A ♣ answer means four kings if we hold none, and otherwise the total is just our own kings. ♦, ♥ and ♠ add one, two and three to our own kings. `buildAction` then branches on exactly two values. Three gives the small slam, and four gives seven of the opening suit. Every other value falls through to `return null`.

Low counts really do occur. Holding one king and hearing a ♣ answer gives a total of one. Holding no king and hearing ♦ gives one, and hearing ♥ gives two. The auction has passed 5NT by this point, and asking 5NT only makes sense with all four aces in the partnership. So the small slam is the natural stopping point whatever the king count is. Today the rule stays silent and leaves the opener with no bid from this rule just when the contract ought to be obvious.

The small-slam logic already sits inside the count-three branch, and I want to reuse it rather than copy it. It checks whether six of the opening suit is a valid bid or is the very bid the responder just made. If the responder bid it, the rule passes. Otherwise it bids six of the suit, and when that is no longer reachable it bids six notrump through `Strain.Companion.getInstance()`, which this file uses as the notrump strain. I will move this into a private `smallSlamBid` helper. It builds six of the suit once. It returns a `PassBid` if the responder's third bid equals that, returns the six-level bid if `getAuction().isValidBid` accepts it, and otherwise returns six notrump. The count-three branch calls the helper, and so does the new short-count branch.

That is the same decision order as today. In the original condition, when the responder's bid equals six of the suit the outcome is a pass whether or not the bid is valid. When the two differ, a valid six of the suit is bid, and anything else ends in six notrump. Testing the equality first and validity second gives the same three outcomes. The count-three path therefore behaves exactly as before.

For the new branch I considered just widening the first test to count at most three. That would take away the choice the task asks for. Some callers may prefer to leave a short count to a different rule, for example one that distrusts the king answer. So I am adding a `signOffWhenShort` field. The existing two-argument constructor delegates to a new three-argument one with `true`. Code that builds the rule today keeps the same signature and gets the sign-off. Code that passes `false` gets exactly the old null for low counts. The count is also read once into a local `count` now, instead of recomputing `countPartnershipKings()` in each branch. This changes no result, because the method only reads the hand and the auction.

The short-count branch is `count<3&&signOffWhenShort`. It comes after the four check so that the order of the existing branches stays as it was. Counts above four can arise from inconsistent answers, such as two kings held and a ♠ answer, which gives five. Those still return null, because the new condition is strictly below three. I am deliberately not treating such impossible totals as grand-slam evidence.

Take a concrete case. The auction opens 1♥, is raised to 3♥, then goes 4NT and 5NT, and the answer is 6♣. The opener holds one king. The ♣ branch sets the count to the hand's kings, which is one. Today `buildAction` returns null. With the change, `smallSlamBid` checks 6♥ against 6♣. They differ, and 6♥ is probably still a valid bid over 6♣, so the rule bids 6♥. Now suppose the opening is 1♣ and the answer is 6♦ with no king in the opener's hand. The count is one. Six clubs cannot be bid over 6♦, so the new code gives six notrump, which is what the count-three path would also choose. The same auction with a 6♣ answer and no king held counts four and still bids seven clubs, unchanged.

The class header comment currently describes only small or grand slam "decided from the count". I will extend it to say that four bids the grand, that lower counts settle in the small slam because 5NT promised the aces, and that this sign-off can be switched off. The new constructor gets a short Javadoc explaining the flag. I will leave the existing inline comments in `buildAction` next to the branches they annotate. `firstSuitOtherThanOpening` and `isApplicable` stay untouched, since neither is involved.

Tests should pin down several things. A count of one or two produces six of the agreed suit when that bid is legal. It produces a pass when the responder's answer is already six of the agreed suit. It produces six notrump when the answer went past six of the agreed suit. With the flag false, the same auctions return null. A count-three case and a count-four case should show the existing results are unchanged. A count-five case should still return null under either setting.

Behaviour that callers will notice is limited to the default rule now bidding where it used to return null for counts below three. The three-argument constructor is new. Everything else, including the pass, six-notrump and grand-slam choices, keeps its current results.

@@ -13,13 +13,27 @@
 import java.util.Objects;
 
 // Small or grand slam in the agreed suit (six notrump if the answer to 5NT went past six of it),
-// decided from the count shown by the answer to 5NT.
+// decided from the count shown by the answer to 5NT. A count of four bids the grand slam; any
+// lower count settles in the small slam, since 5NT already promised every ace. The short-count
+// sign-off can be switched off to leave that case to another rule.
 
 public final class TripletChainRule extends BiddingRuleBase
 {
+    private final boolean signOffWhenShort;
+
     public TripletChainRule(Auction a, Hand h)
     {
+        this(a, h, true);
+    }
+
+    /**
+     * @param signOffWhenShort when true, a count below three still settles in the small slam;
+     *                         when false, the rule makes no bid for such a count.
+     */
+    public TripletChainRule(Auction a, Hand h, boolean signOffWhenShort)
+    {
         super(a, h);
+        this.signOffWhenShort=signOffWhenShort;
     }
 
     /**
@@ -40,6 +54,23 @@
             count+=3;
 
         return count;
+    }
+
+    /**
+     * Six of the agreed suit, or a pass if the answer to 5NT already named it, or six notrump when
+     * six of the suit is no longer available.
+     */
+    private Bid smallSlamBid()
+    {
+        Bid sixOfSuit=new Bid(6, getOpeningBid().getSuit(),0);
+
+        if(getResponderThirdBid().equals(sixOfSuit))
+            return new PassBid();
+
+        if(getAuction().isValidBid(sixOfSuit))
+            return sixOfSuit;
+
+        return new Bid(6, Strain.Companion.getInstance(), 0);
     }
 
     private Suit firstSuitOtherThanOpening()
@@ -80,22 +111,16 @@
     @Override
     protected Bid buildAction()
     {
+        int count=countPartnershipKings();
                                                                                 //إذا كان العدد ثلاثة وصحه العطاء
-        if(countPartnershipKings()==3)
-            if(getAuction().isValidBid(new Bid(6, getOpeningBid().getSuit(),0))||getResponderThirdBid().equals(new Bid(6, getOpeningBid().getSuit(),0)))
-            {
-                Bid bid=new Bid(6, getOpeningBid().getSuit(),0);
+        if(count==3)
+            return smallSlamBid();
+                                                                                //إذا اربعة
+        if(count==4) return new Bid(7, getOpeningBid().getSuit(),0);
 
-                if(getResponderThirdBid().equals(new Bid(6, getOpeningBid().getSuit(),0)))
-                    bid=new PassBid();
-
-                return bid;
-
-            }
-            else
-                return new Bid(6, Strain.Companion.getInstance(), 0);
-                                                                                //إذا اربعة
-        if(countPartnershipKings()==4) return new Bid(7, getOpeningBid().getSuit(),0);
+        // Fewer than three kings: 5NT promised all the aces, so settle in the small slam.
+        if(count<3&&signOffWhenShort)
+            return smallSlamBid();
 
         return null;
     }
